The class tag check accepts any text for the proxy attribute, so a typo such as "com.acme..Order" or "Order Proxy" counts as correct. Text that cannot be a Java class name should come back as unrecognised (null), while leaving proxy empty must stay acceptable.

In checkValue the branch for PROXY_KEY returns TRUE without looking at value at all, and the comment in the table branch says as much: proxy is grouped with the attributes that accept any text, including null or empty. For a table name or a where clause that is reasonable, since almost any text may be meant. A proxy, though, names a class or interface, so its text has a shape that can be checked here without loading anything.

I keep null and empty as TRUE. PROXY_EMPTY is an empty string, and the options page puts it into its text field, so an empty proxy is an ordinary state and not a mistake. For other text I return null instead of FALSE, because null is probably how this method already reports unrecognised text for its restricted attributes. Whether every caller of checkValue copes with null for proxy still has to be checked.

The test itself goes into a public static isValidProxy beside the proxy constants. It walks the characters once, requiring an identifier start at the beginning and after each dot, and identifier parts elsewhere. Splitting on dots would need extra care for trailing empty pieces; with the scan, a name ending in a dot fails simply because another segment is still expected. Trying to load the class would be wrong, as the modelled class may not exist yet. Unqualified names and nested names with a dollar sign pass. Reserved words such as "int" pass too, which I accept because this is a check of form only. Surrounding spaces are not trimmed, so they make a value unrecognised.

Today "com.acme..Order" gives TRUE; afterwards the second dot arrives where an identifier must start, so the result is null. "com.acme.OrderProxy" gives TRUE both before and after. A test should pin those two, plus null, empty, a leading dot, a trailing dot, a segment starting with a digit and an embedded space. The comment that lists proxy among the free-text attributes also has to change.

@@ -166,7 +166,7 @@
         // table
         if (TABLE_KEY.equals(attribute)) {
             // checkValue reads only constant fields and never the maps, so it skips the initialize
-            // guard. Table, discriminator-value, schema, proxy and where accept any text,
+            // guard. Table, discriminator-value, schema and where accept any text,
             // including null or empty, and always return TRUE.
             return new Boolean(true);
         }
@@ -258,7 +258,13 @@
         }    
         // proxy
         if (PROXY_KEY.equals(attribute)) {
-            return new Boolean(true);
+            // The proxy is optional, so null or empty gives TRUE; other text must look like a
+            // class name, and gives null if it does not.
+            if (value == null || value.length() == 0 || isValidProxy(value)) {
+                return new Boolean(true);
+            } else {
+                return null;
+            }
         } 
         // where
         if (WHERE_KEY.equals(attribute)) {
@@ -397,6 +403,28 @@
     public static Boolean PROXY_DEFAULT       = new Boolean(false);
     public static Boolean PROXY_VALUE         = new Boolean(true);
     public static String PROXY_EMPTY          = "";
+    /**
+     * Check if the proxy value has the form of a class name: identifiers separated by single dots
+     */
+    public static boolean isValidProxy(String value)
+    {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        // True while the next character has to begin an identifier.
+        boolean start = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (start ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                start = false;
+            } else if (c == '.' && ! start) {
+                start = true;
+            } else {
+                return false;
+            }
+        }
+        return ! start;
+    }
             
     public static String  WHERE_KEY            = "where";
     public static Boolean WHERE_DEFAULT        = new Boolean(false);
